The music declaration screen always sends an update request when the user saves, even when nothing has changed. Saving the same declaration, or the same one with stray spaces around it, still costs a network round trip, another success toast and another refresh event. Saving should send the declaration without leading or trailing whitespace. If it then matches what the screen opened with, the screen should just close.

Today `saveText` checks only for a network connection. It then puts the raw `text` into the params map under "declaration" and calls `updateUserInfo`. On success it posts `SetMusicDeclarationSuccessEvent(text)` and finishes. The screen already knows what it started with, because `mDeclaration` holds the extra from the intent and `getInitText` hands it to the base class. Nothing compares the result against it. A user who opens the screen and taps save straight away still triggers a full update. The same happens to a user who only adds a trailing space or a newline, which is easy to do in a multi-row field. The server gets a write, the success toast claims a change, and the event makes the personal info screen refresh for nothing.

I want a single normalised value. I compute `declaration` as the trimmed text, with a null guard because I would rather not trust the base class never to pass null. I compare it with the trimmed `mDeclaration` through a small private helper. A null `mDeclaration` counts as empty, which matches how `launchActivity` leaves the extra out for an empty declaration. If the two are equal, I call `finish()` and return before the network check. That is deliberate: closing the screen needs no connection, so an offline user with no change is not left stuck. If they differ, the existing path runs unchanged except that it sends and posts `declaration` instead of `text`. Then what the server stores and what listeners receive are the same string.

I considered doing the comparison in the base class, or disabling the save button while the text is unchanged. Both would reach into `BaseEditTextActivity`, which serves other editors with their own rules. The trimming decision belongs to this declaration, so the check stays in this activity's `saveText`. Sending the trimmed value is also a choice for this field: leading or trailing whitespace in a one-line-ish slogan carries no meaning and only counts against the 40-character limit.

Two examples. Opened with "只听好歌" and saved as "只听好歌 ": today a request goes out with the trailing space, and a toast and event follow. Under the new lines `declaration` is "只听好歌", which equals the current value, so the screen closes with no request, toast or event. Opened with no declaration, so `mDeclaration` is null, and saved as "只听好歌": both today and afterwards a request goes out with "只听好歌", and the event carries the same string. Opened with no declaration and saved empty: today an empty update is sent; now the screen simply closes.

The header comment describes `saveText` as sending the text, so it needs adjusting to mention the trim and the early close. A test should cover three cases. First, saving text identical to the launch extra, or differing only in surrounding whitespace, finishes the activity without calling `updateUserInfo`. Second, a genuinely new value is sent trimmed. Third, the posted event carries that trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's music declaration, built on the BaseEditTextActivity hooks:
  * multi-line input, a limit of 40, and initial text taken from the extra that launchActivity sets.
- * saveText sends the text as "declaration" through updateUserInfo. On success it posts the saved
+ * saveText trims the text; if it equals the initial declaration it just closes the screen, else it
+ * sends it as "declaration" through updateUserInfo. On success it posts the saved
  * text on the RxBus, shows a toast and closes the screen.
  */
 package com.ralvotor.rivendell.ui.mine.user.personalInfo.setMusicDeclaration;
@@ -70,15 +71,31 @@
         return mDeclaration;
     }
 
+    /**
+     * Compares the trimmed text to be saved with the declaration the screen was opened with.
+     * A missing declaration counts as empty, so saving an empty text over none is no change.
+     */
+    private boolean isSameAsCurrent(String declaration) {
+        String current = mDeclaration == null ? "" : mDeclaration.trim();
+        return current.equals(declaration);
+    }
+
     @Override
     protected void saveText(final String text) {
+        final String declaration = text == null ? "" : text.trim();
+        // Nothing changed: close the screen without sending a request, even when offline.
+        if (isSameAsCurrent(declaration)) {
+            finish();
+            return;
+        }
+
         // When there is no network, the method returns without sending a request and the screen
         // stays open.
         if (!isNetworkAvailable()) return;
 
         //开始更新音乐宣言的网络请求
         Map<String, String> params = new HashMap<>();
-        params.put("declaration", text);
+        params.put("declaration", declaration);
         UserRepository.INSTANCE.updateUserInfo(params)
                 .compose(RxUtil.<UserInfo>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<UserInfo>() {
@@ -95,7 +112,7 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         //用RxBus通知刷新音乐宣言
-                        RxBusUtil.getDefault().post(new EventManager.SetMusicDeclarationSuccessEvent(text));
+                        RxBusUtil.getDefault().post(new EventManager.SetMusicDeclarationSuccessEvent(declaration));
                         showSuccessToast(R.string.personal_info_modify_declaration_success);
                         // The screen closes only on success; after an error the user stays on it
                         // with the text still in place.
